A null content id is documented as allowed for the config/repository persister, but it is not handled. Lookups pass the null as an ordinary parameter to the configured equality statements, and such a comparison probably never matches a stored null. Every cache miss for a null content id therefore creates another item. Deleting by config path with a null content id finds nothing to remove. The in-memory cache also files a null content id under the same key as the literal content id "null". Null content ids should find, reuse and delete their own items, kept apart from "null".

The persister maps a triple of config path, content id and repository path to one repository item. The javadoc on `getConfigAndRepositoryItem` and on `createConfigAndRepository` says the content id may be null. Lookups go through two configured RQL statements. On a cache miss, `createConfigAndRepository` runs `getConfigAndRepositorySearchStatement()` with the arguments config path, content id and repository path. `getMatchingConfigAndRepositoryItems` runs `getConfigAndContentIdSearchStatement()` with config path and content id. The example host configures the second one as "configPath = ?0 AND contentId = ?1", and the search statement is probably built the same way.

An equality test against a null parameter is the weak point. In a SQL-backed repository, "contentId = ?1" bound to null probably matches no row at all, because an equality against null is never true. The search therefore finds nothing. `createConfigAndRepository` then creates a new item and sets its content id property to null. Its comment claims that a later search with the same arguments finds the item, and for a null content id that is false. As long as the in-memory cache holds the item this goes unnoticed. After `clearCache`, or in another server, the next lookup for the same triple creates a duplicate. The delete path has the same blindness. `deleteMatchingConfigAndRepositoryItems("/atg/test/MyIOC", null)` gets no items back and returns an empty set, so the stored items stay in place.

Take getConfigAndRepositoryItem("/atg/test/MyIOC", null, "/atg/test/MyRepo1") as an example. Today the cache key is "/atg/test/MyIOC:null". The repository search probably finds nothing, so item A is created. After `clearCache`, the same call creates item B, and a delete for ("/atg/test/MyIOC", null) removes neither. With the change, the null case is searched with an explicit null test on the content id property. The second call finds A, and the delete returns A's id.

RQL positional parameters cannot express "is null" for a value that may or may not be null. The configured statements are injected from outside, and callers rely on them for the normal case. So I leave them alone for non-null content ids and handle only the null case differently. For null I build the query with the view's `QueryBuilder`. It needs an equality on the config path property and an `createIsNullQuery` on the content id property. For the lookup it also needs an equality on the repository path property. Everything is combined with `createAndQuery` and run through `view.executeQuery`. The property names come from the existing getters, so a persister configured with other property names keeps working. I put this in one protected helper used by both paths. A boolean says whether the repository path takes part, because the delete path matches every repository path. I could have treated a null repository path as "don't filter", but that would silently widen a lookup whose repository path happens to be null.

I considered asking users to supply two extra RQL statements for the null case. That would add configuration that every existing setup, including the example host, would lack. A missing statement would also surface as a null pointer at run time. Building the null query from the property names needs nothing new from configuration.

The cache has a related flaw. The key is built as pConfigPath + ":" + pContentId, so a null content id becomes the text "null". Today the repository side does not tell null apart either, so the collision hides behind the bigger bug. Once the repository distinguishes them, a call for ("/x", "null", r) followed by ("/x", null, r) must not return the cached item of the first call. I add a small key function that uses the config path alone for a null content id and keeps the current form otherwise. `getConfigAndRepositoryItem` and the eviction in `deleteMatchingConfigAndRepositoryItems` both use it, so deletes evict the same key that lookups fill. Non-null keys stay exactly as they are now.

The new key could still collide if a config path itself contains ":". For example, "/a:b" with a null content id would meet "/a" with content id "b". The existing key already assumes config paths contain no colon, since "/a:b"+"c" and "/a"+"b:c" collide today. Nucleus paths normally have no colon, so I keep that assumption rather than invent a new separator. The cache field comment and the comment on the key line describe the old behaviour, so both need updating. The javadoc of `getMatchingConfigAndRepositoryItems` should also say that a null content id skips the configured statement.

Nothing else changes for callers. Non-null content ids still run the same statements with the same argument order. The first match is still used, and new items still get the same three properties. `RepositoryException` from the query builder is covered by the existing catch blocks that wrap it in `IndexingException`, and `getMatchingConfigAndRepositoryItems` already declares it. The two new imports, `Query` and `QueryBuilder`, come from the repository package the file already uses.

A test should look up a triple with a null content id, clear the cache, look it up again, and check that both calls return the same repository id. It should then delete by config path with a null content id and check that this id comes back and the item is gone. A further case should look up ("/x", "null", r) and ("/x", null, r) and check that they yield different items. Finally, a non-null lookup should still go through the configured search statement unchanged.

@@ -3,6 +3,8 @@
 import atg.nucleus.GenericService;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Query;
+import atg.repository.QueryBuilder;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
@@ -52,7 +54,8 @@
   private String mContentIdPropertyName = "contentId";
   
   /**
-   * Two-level cache keyed first by configPath + ":" + contentId, then by repository path. Example:
+   * Two-level cache keyed first by configPath + ":" + contentId (the configPath alone when the content id
+   * is null), then by repository path. Example:
    * ("/atg/test/MyIOC", "cs0", "/atg/test/MyRepo1") is stored in the map for "/atg/test/MyIOC:cs0"
    * under "/atg/test/MyRepo1". Entries live until clearCache or a delete for the same config path and content id.
    */
@@ -225,8 +228,8 @@
   public synchronized RepositoryItem getConfigAndRepositoryItem (String pConfigPath, String pContentId, String pRepositoryPath)
       throws IndexingException {
     RepositoryItem riFound;
-    // A null content id concatenates as the text "null", so the key is still built.
-    String key = pConfigPath+":"+pContentId;
+    // A null content id gets a key of its own, so it never shares cache entries with the content id "null".
+    String key = cacheKey(pConfigPath, pContentId);
     Map<String, RepositoryItem> riMap = mConfigAndRepositoryCache.get(key);
     // The inner map is created on first use of a config/content pair. The method is synchronized,
     // so this check-then-put is not interleaved between callers.
@@ -270,7 +273,15 @@
           // statement: config path, content id, repository path.
           Object[] args = new Object[] { pConfigPath, pContentId, pRepositoryPath };
 
-          RepositoryItem[] itemsFound = getConfigAndRepositorySearchStatement().executeQuery(view, args);
+          RepositoryItem[] itemsFound;
+          if (pContentId == null) {
+            // An RQL parameter bound to null never matches a null property value, so the null
+            // content id is searched with an explicit null test instead of the configured statement.
+            itemsFound = findItemsWithNullContentId(view, pConfigPath, true, pRepositoryPath);
+          }
+          else {
+            itemsFound = getConfigAndRepositorySearchStatement().executeQuery(view, args);
+          }
 
           // When several items match, only the first is used and the others are left in place.
           if (itemsFound != null && itemsFound.length > 0) {
@@ -300,15 +311,61 @@
 
   /**
    * Matches on config path and content id only, so items for every repository path are returned.
-   * The argument order must match the statement.
+   * The argument order must match the statement. A null content id is matched with a null test
+   * rather than through the configured statement.
    */
   protected RepositoryItem []
       getMatchingConfigAndRepositoryItems(String pConfigPath,
                                           String pContentId) throws RepositoryException {
+    RepositoryView view = getRepository().getView(getItemDescriptorName());
+    if (pContentId == null) {
+      return findItemsWithNullContentId(view, pConfigPath, false, null);
+    }
     RqlStatement rqlStatement = getConfigAndContentIdSearchStatement();
-    RepositoryView view = getRepository().getView(getItemDescriptorName());
     Object args[] = new Object[] { pConfigPath, pContentId };
     return rqlStatement.executeQuery(view, args);
+  }
+
+  /**
+   * Finds items whose config path equals <code>pConfigPath</code> and whose content id property is
+   * null. When <code>pMatchRepositoryPath</code> is true the repository path must also equal
+   * <code>pRepositoryPath</code>; otherwise items for every repository path are returned.
+   */
+  protected RepositoryItem[]
+      findItemsWithNullContentId(RepositoryView pView,
+                                 String pConfigPath,
+                                 boolean pMatchRepositoryPath,
+                                 String pRepositoryPath) throws RepositoryException {
+    QueryBuilder builder = pView.getQueryBuilder();
+    Query configPathQuery =
+        builder.createComparisonQuery(builder.createPropertyQueryExpression(getConfigPathPropertyName()),
+                                      builder.createConstantQueryExpression(pConfigPath),
+                                      QueryBuilder.EQUALS);
+    Query contentIdQuery =
+        builder.createIsNullQuery(builder.createPropertyQueryExpression(getContentIdPropertyName()));
+    Query[] clauses;
+    if (pMatchRepositoryPath) {
+      Query repositoryPathQuery =
+          builder.createComparisonQuery(builder.createPropertyQueryExpression(getRepositoryPathPropertyName()),
+                                        builder.createConstantQueryExpression(pRepositoryPath),
+                                        QueryBuilder.EQUALS);
+      clauses = new Query[] { configPathQuery, contentIdQuery, repositoryPathQuery };
+    }
+    else {
+      clauses = new Query[] { configPathQuery, contentIdQuery };
+    }
+    return pView.executeQuery(builder.createAndQuery(clauses));
+  }
+
+  /**
+   * Builds the outer cache key. A null content id uses the config path alone so that it stays
+   * apart from the content id "null".
+   */
+  private static String cacheKey(String pConfigPath, String pContentId) {
+    if (pContentId == null) {
+      return pConfigPath;
+    }
+    return pConfigPath + ":" + pContentId;
   }
   
   /**
@@ -343,7 +400,7 @@
               mrepository.removeItem(ri.getRepositoryId(), getItemDescriptorName());
             }
             synchronized (ConfigAndRepositoryPersister.this) {
-              mConfigAndRepositoryCache.remove(pConfigPath + ":" + pContentId);
+              mConfigAndRepositoryCache.remove(cacheKey(pConfigPath, pContentId));
             }
           }
           return deletedIds;
